IDGetter can only look up ids in the tree it is evaluated in. An expression that already holds a node from another document cannot ask for elements by id there, although XPath 2.0 has a two argument id(values, node) form for this.

Please let IDGetter take an optional second expression that supplies a node, and search the document containing the first node it delivers. If it delivers no node, or a value that is not a node set, nothing should be found. Copies must keep the second expression. The one argument form must behave exactly as before.

Today an IDGetter is built from a single expression, the one that gives the ids. When a context node is set, that expression is evaluated and the result kept in mResult. Later, generateResults splits the match string into tokens and looks each one up with getElementsById, always passing absoluteRoot. So the place that is searched is fixed by the evaluation, and the expression author has no say in it.

That is enough for the plain id() function, but not when a query works across documents. If an expression has reached a node in a second document and wants the element with id b there, the lookup still goes to the tree of the current evaluation. The only input is the value list, so no choice of ids can redirect it. XPath 2.0 solves this with a second argument, a node whose document is the target, and that is the form I want to support.

I add the node expression as a second constructor argument and let the existing constructor delegate with null. Code that builds the one argument form therefore keeps compiling, and null simply means that absoluteRoot is searched as now. The alternative is to have the caller pass a different root into setContextNode, but that root also goes into the evaluation of the id expression, so an absolute path among the ids would suddenly be resolved against the wrong document. The target of the lookup and the root of the evaluation have to stay separate.

The node expression needs the same context as the id expression, because it can be relative to the context node or depend on the position. I evaluate it in setContextNode directly after expr, with the same five arguments, and keep its result in mNodeResult. The target is then derived whenever the node list is rebuilt, which matches how mResult is used. The alternative is to store the resolved root in a field, but that only adds another piece of state that has to agree with the last evaluation.

To get from a node to its document I reuse getStartNode, which returns a library child as it is and goes to the owner document for anything else. This matters when the argument is a document node itself, since asking a document for its owner usually gives null in a DOM. Because the root I hand to getElementsById is already such a start node, the lookup there should cover the whole target and not only the subtree of the node given. The cast to DomLocation is there because getStartNode is declared to return DomLibraryChild, while the lookup takes a DomLocation.

Take the id value "a b", evaluated in a first document that has an element with id a only, while a second document has elements for both a and b. At present both tokens are looked up from absoluteRoot, so the list holds one element, the a of the first document. With a second expression that delivers any node of the second document, both tokens are looked up there and the list holds two elements, neither of them from the first document. Without the second expression the outcome is still the single a of the first document.

The second argument may also fail to identify a document. If its node set is empty, getFirst gives null and getTargetRoot returns null; if the result is not of type 1, the node set type, it returns null as well. In both cases generateResults returns the empty list before any token is looked up. For the value "a" and an empty second node set the answer is therefore zero nodes, not the a of the current document. Falling back to absoluteRoot would be worse, because a wrong path would silently produce elements from the wrong place. I keep the null check inside the branch for the node expression, so the one argument path gains no new behaviour.

When the node set has several nodes I take the first one it delivers. XPath 2.0 wants exactly one node there, and the nodes will probably share a document in most expressions, so merging several targets does not seem worth the extra rules.

copy has to pass both expressions on. If it went on passing only expr, a copied node set would quietly fall back to the current tree, which is hard to notice because it still returns plausible elements. BareName and NameChildSequence call the static getElementsById directly with their own absoluteRoot, and since its signature and body stay as they are, they are unaffected.

Tests should pin down the two document example in both forms, a document node as second argument, an empty node set, a string as second argument, and a copy that still searches the second document after its context is set. The function parser still has to hand over the second argument before users can write it in a query, and it needs checking that later steps cope with nodes outside the current root.

@@ -20,11 +20,18 @@
  * The valuelist results in a stringvalue which must be tokenized.
  * For each token, an element with this id value is searched for
  * in this document.
+ * <p>
+ * The two argument form id(ValueList, node) searches the document
+ * containing the given node instead. If the second argument does
+ * not deliver a node, nothing is found.
  *
  */
 public class IDGetter extends NodeSet {
 	private XPathEvaluator expr;
+	/** gives the node whose document is searched, null for the one argument form */
+	private XPathEvaluator nodeExpr;
 	private XPathResult mResult;
+	private XPathResult mNodeResult;
 	private transient Iterator<DomLocation> currentResults;
 	
 	/**
@@ -34,12 +41,26 @@
 	 * @param expression the expression giving the ids
 	 */
 	public IDGetter(XPathEvaluator expression) {
+		this(expression, null);
+	}
+
+	/**
+	 * Create a new nodeset containing the nodes with the ids
+	 * given by the result of the first expression, taken from the
+	 * document that contains the node given by the second one.
+	 * @param expression the expression giving the ids
+	 * @param nodeExpression the expression giving a node of the document
+	 * to search; only the first node it delivers is used. If null, the ids
+	 * are searched below the root of the evaluation.
+	 */
+	public IDGetter(XPathEvaluator expression, XPathEvaluator nodeExpression) {
 		expr = expression;
-	}
-
-	/**
-	 * The id expression is evaluated once here for each context node. getMin, getFirst and getSize
-	 * each rebuild the node list from that result.
+		nodeExpr = nodeExpression;
+	}
+
+	/**
+	 * The id expression and the node expression, if there is one, are evaluated once here for each
+	 * context node. getMin, getFirst and getSize each rebuild the node list from those results.
 	 */
 	public void setContextNode(
 		MinetraXPathContextInternalIf context,
@@ -52,6 +73,11 @@
 		
 		expr.setContextNode(context,this.contextNode,this.contextPosition,this.contextNodeSet, absoluteRoot);
 		mResult = expr.go();
+
+		if (nodeExpr != null) {
+			nodeExpr.setContextNode(context,this.contextNode,this.contextPosition,this.contextNodeSet, absoluteRoot);
+			mNodeResult = nodeExpr.go();
+		}
 	}
 
 	private String getMatchString() {
@@ -108,15 +134,39 @@
 		}
 	}
 
+	/**
+	 * The root to search when a node expression is given: the start node belonging to the first
+	 * node it delivers, or null if it delivers no node.
+	 */
+	private DomLocation getTargetRoot() {
+		// only a node set can identify a document
+		if (mNodeResult.getType() != 1) {
+			return null;
+		}
+		DomLocation node = mNodeResult.getNodeSetValue().getFirst();
+		if (node == null) {
+			return null;
+		}
+		return (DomLocation) getStartNode(node);
+	}
+
 	private List<DomLocation> generateResults() {
 		// generate the resulting list
 		
 		LinkedList<DomLocation> results = new LinkedList<DomLocation>();
+		DomLocation searchRoot = absoluteRoot;
+		if (nodeExpr != null) {
+			searchRoot = getTargetRoot();
+			if (searchRoot == null) {
+				// no document to search, so no id can match
+				return results;
+			}
+		}
 		// Tokens are split on whitespace, so the value "a b" makes two id lookups whose nodes
 		// share one sorted list.
 		StringTokenizer tokenizer = new StringTokenizer(getMatchString());
 		while (tokenizer.hasMoreTokens()) {
-			getElementsById(absoluteRoot, tokenizer.nextToken(), results);
+			getElementsById(searchRoot, tokenizer.nextToken(), results);
 		}
 		return results;
 	}
@@ -156,6 +206,6 @@
 	}
 
 	public NodeSet copy() {
-		return new IDGetter (expr);
+		return new IDGetter (expr, nodeExpr);
 	}
 }
